AspectRatioImageView climbs its ancestors on every measure pass whenever a ratio parent is configured, even when the result is thrown away. That happens when there is no drawable, no aspect flag, or no usable intrinsic size. The drawable's intrinsic size is also queried separately inside each sizing rule. Measuring should skip this work in the fallback cases, and the results must stay exactly as they are today.

onMeasure runs often: on every layout pass and several times per pass inside weighted or wrapping parents. It does its work in a fixed order. It subtracts padding, then, if ratioParentId is set and either ratio differs from 1.0, walks up through getParent() comparing ids. Only after that does it fetch the drawable and decide which rule applies. The capped effectiveWidth and effectiveHeight are used only by the three aspect rules. Every other path ends in a plain super.onMeasure with the original specs: no drawable, no flag, or an intrinsic size that is not positive on the driving side. On those paths the ancestor walk is pure waste. A deep hierarchy, or a placeholder state where the drawable is still null or is a ColorDrawable reporting -1, pays for that walk on every pass.

The fix is to decide up front whether an aspect rule will run, and gate the walk on that. It needs the drawable and its intrinsic size, so I read them once before the walk. When a flag is set and the drawable exists, iw and ih hold the intrinsic values; otherwise they are -1. The rules then reuse those values instead of calling getIntrinsicWidth and getIntrinsicHeight again. That matters for composite drawables such as layer lists, which compute their intrinsic size by iterating their children. I considered restructuring the branches so the gate returns early and the inner fallbacks disappear. That would rewrite the whole branch ladder for no change in behaviour. Keeping the ladder and only removing the inner reads keeps the change small. Java forbids shadowing a local, so the inner declarations of iw and ih have to go once they are hoisted.

The gate must mirror the branch conditions exactly. With both flags set, it needs iw > 0 and ih > 0. With width only, it needs iw > 0, and ih is used unchecked, as it is today. With height only, it needs ih > 0. With no flag or no drawable, it is false. The inner checks stay and are still correct when reached. The inner -1 defaults never reach a branch, because the branches only run when d is non-null and a flag is set.

Two examples. First, a view with widthDrivesHeight, a ratio parent 500px wide with widthRatio 0.5, padding 20, a 400px width spec and a 200x100 drawable. The walk still runs, the cap gives 230, and the height spec is exactly 115 plus padding, as before. Second, the same view with no drawable. Today it climbs to the matching ancestor and then calls super.onMeasure with the original specs. With the gate it calls super.onMeasure with the same specs without touching the hierarchy.

Tests should confirm that the existing cases keep their sizes: both flags set, with 100x50 and 100x100 drawables. They should also cover a view with a ratio parent and a null drawable, or a drawable with -1 intrinsic size, and check that it measures as a plain ImageView.

@@ -58,7 +58,19 @@
         double effectiveWidth = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
         double effectiveHeight = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
 
-        if(ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        // The ancestor cap only feeds the aspect rules below, so the walk is skipped whenever they
+        // fall back to a plain ImageView measure: no drawable, no flag, or no positive intrinsic
+        // size on a driving dimension. The intrinsic size is read once here and reused by those
+        // rules.
+        final Drawable d = getDrawable();
+        final boolean driven = widthDrivesHeight || heightDrivesWidth;
+        final double iw = (d != null && driven) ? d.getIntrinsicWidth() : -1;
+        final double ih = (d != null && driven) ? d.getIntrinsicHeight() : -1;
+        final boolean aspectApplies = d != null && driven
+                && (!widthDrivesHeight || iw > 0)
+                && (!heightDrivesWidth || ih > 0);
+
+        if(aspectApplies && ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Climbs the ancestors until the parent is no longer a View, which is the window root,
             // and stops at the first one whose id matches.
             for(ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
@@ -90,11 +102,8 @@
             }
         }
 
-        final Drawable d = getDrawable();
         if(d != null) {
             if(widthDrivesHeight && heightDrivesWidth) {
-                final double iw = d.getIntrinsicWidth();
-                final double ih = d.getIntrinsicHeight();
                 if (iw > 0 && ih > 0) {
                     // Takes the smaller scale so the drawable fits inside both bounds. With
                     // 400x300 of space and a 200x100 drawable the scales are 2 and 3, so 2 wins
@@ -111,9 +120,7 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if(widthDrivesHeight) {
-                final double iw = d.getIntrinsicWidth();
                 if (iw > 0) {
-                    final double ih = d.getIntrinsicHeight();
                     // The width keeps the incoming spec, so here the ancestor cap only changes the
                     // computed height. For example, 400px of content and a 200x100 drawable give
                     // an exact height of 200 plus padding.
@@ -124,9 +131,7 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if(heightDrivesWidth) {
-                final double ih = d.getIntrinsicHeight();
                 if (ih > 0) {
-                    final double iw = d.getIntrinsicWidth();
                     // Mirrors the width-driven case: the height spec passes through unchanged, and
                     // the width is effectiveHeight scaled by the drawable's width-to-height ratio.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(effectiveHeight * iw / ih + 0.5) + wPadding, MeasureSpec.EXACTLY),
